Encryption of login text with the server's RSA public key fails or degrades without any trace. When no key is held, the text quietly goes out unencrypted. When the key text is malformed, or a block is rejected by the cipher, the exception that surfaces says nothing about which stage failed. The fixed 117-byte block size assumes a 1024-bit key, and nothing notices when the key is a different size. Each of these cases should leave a clear log entry with sizes and positions, never the text or key itself. Results and exceptions must stay exactly as they are.

Today `encryptWithPublicKey` reads the key from `ActivityTracker`. It folds two different situations into one early return: a missing key and an empty input. Both hand back `plainText` untouched. The empty-input case is harmless. The missing-key case means a caller such as `RsaManager` sends what it believes is ciphertext but is really the raw text, and nothing records that this happened. I want to split the condition so each branch logs its own reason. A missing key is a warning and empty text is only debug. The returned value stays the same in every combination. When both are empty, the key branch wins and still returns `plainText`, which is the same as before.

The second weak spot is key parsing. `parsePublicKey` runs three steps: Base64 decode, building the `X509EncodedKeySpec`, and `generatePublic`. A bad key fails in either the decode or the key factory, and the caller gets a bare `IllegalArgumentException` or `InvalidKeySpecException` with no context. I will catch around each stage, log which stage failed along with a length, and rethrow the same exception object. The types and messages callers see stay unchanged, and the doc comment's promise that a malformed key throws out of `encryptWithPublicKey` still holds. I only extend that comment to say the failure is also logged. The lengths are the key string's character count and the decoded byte count. They tell a Base64 problem apart from a truncated or wrong-format key without ever writing key material to the log.

Third, the block size. `MAX_ENCRYPT_BLOCK` is fixed at 117, and the comment beside it says why: PKCS#1 v1.5 padding costs 11 bytes of a 1024-bit modulus. The code never checks the key it actually received. Once the key is parsed, I can read the modulus from `RSAPublicKey` and compute the real limit as the modulus byte length minus 11. If that differs from 117, I log a warning with both numbers. I deliberately keep the 117-byte chunking itself unchanged. Changing it would change how many ciphertext blocks the server receives, and the server probably splits on that basis. Diagnostics must not alter the wire format. To get at the modulus I keep the parsed key in a local. `Cipher.getInstance` still runs before `parsePublicKey`, so the order in which things can throw is unchanged.

Fourth, the loop. Each `doFinal` call either succeeds or throws an `IllegalBlockSizeException`-style error. Nothing records which block it was, the offset, or how many bytes were fed in. I restructure the if/else so it only chooses `blockLen` and make one `doFinal` call inside a try. On failure I log the block index `i`, `offSet`, `blockLen` and `inputLen`, then rethrow `e`. The method already declares `throws Exception`, so the rethrow needs no signature change. The arithmetic is identical: the same offsets and lengths reach the cipher as before.

Fifth, a success summary. After `out.close()`, `i` equals the number of blocks written, so one debug line can report input bytes, block count and output bytes. That is enough to confirm the chunking behaved as the comment describes.

Take the comment's own example, 250 bytes of text with a 1024-bit key. Today it silently produces three blocks of 117, 117 and 16 input bytes and 384 ciphertext bytes. With the change the output is byte-for-byte the same, the key-size check stays quiet because the limit is 128 − 11 = 117, and a debug line reports 250 bytes in 3 blocks into 384 bytes. Now take the same text with a 512-bit key. Today the first `doFinal` on 117 bytes throws with no context. Afterwards a warning first notes a 512-bit key with a 53-byte limit against 117 in use. Then an error names block 0 at offset 0 with length 117 of 250, and the same exception propagates.

For a 2048-bit key the warning reports a 245-byte limit. Encryption still proceeds in 117-byte blocks, giving 3 × 256 = 768 output bytes exactly as today. That warning is informational; it does not mean failure.

I need `android.util.Log`, since the file already depends on Android's `TextUtils` and `Base64`, and `java.security.interfaces.RSAPublicKey` from the standard library. I also need a `TAG` constant. The `instanceof` guard keeps the size check from ever throwing if a provider returns some other `PublicKey` type. Nothing logs `plainText`, its bytes, or the key string, only lengths and indices. The header comment about returning plain text when the key or text is missing remains true.

A test should pin down that outputs and thrown exception types are unchanged. A null or empty key returns the input as-is. Empty text returns as-is. A 250-byte input under a 1024-bit key still yields 384 decoded bytes. A garbage key still throws from `encryptWithPublicKey`. Where Robolectric or a shadowed `Log` is available, it can also check that the missing-key warning fires and that no log message contains the input text.

@@ -6,17 +6,21 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import cn.telvobex.ActivityTracker;
 
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class RsaUtils {
+
+    private static final String TAG = "RsaUtils";
 
     public static String base64Encode(byte[] data) {
         return new String(Base64.encode(data, Base64.NO_WRAP));
@@ -29,17 +33,31 @@
     public static String encryptWithPublicKey(String plainText) throws Exception {
 
         String publicKey = ActivityTracker.getInstance().getPublicKey();
-        if (TextUtils.isEmpty(publicKey) || TextUtils.isEmpty(plainText)) {
+        if (TextUtils.isEmpty(publicKey)) {
+            Log.w(TAG, "encryptWithPublicKey: no public key available, returning text unencrypted");
+            return plainText;
+        }
+        if (TextUtils.isEmpty(plainText)) {
+            Log.d(TAG, "encryptWithPublicKey: empty text, nothing to encrypt");
             return plainText;
         }
 
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, parsePublicKey(publicKey));
+        PublicKey key = parsePublicKey(publicKey);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
 
         // PKCS#1 v1.5 padding takes 11 bytes, so 117 is the input limit for a 1024-bit key. The
         // plain bytes are encrypted in 117-byte blocks and the ciphertexts concatenated: 250 bytes
         // give blocks at offsets 0, 117 and 234 with lengths 117, 117 and 16.
         int MAX_ENCRYPT_BLOCK = 117;
+        if (key instanceof RSAPublicKey) {
+            int keyBits = ((RSAPublicKey) key).getModulus().bitLength();
+            int keyLimit = (keyBits + 7) / 8 - 11;
+            if (keyLimit != MAX_ENCRYPT_BLOCK) {
+                Log.w(TAG, "encryptWithPublicKey: key is " + keyBits + " bits, block limit is "
+                        + keyLimit + " bytes but " + MAX_ENCRYPT_BLOCK + " bytes per block are used");
+            }
+        }
         byte[] data = plainText.getBytes();
         int inputLen = plainText.getBytes().length;
         int offSet = 0;
@@ -48,10 +66,18 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         while (inputLen - offSet > 0) {
+            int blockLen;
             if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
+                blockLen = MAX_ENCRYPT_BLOCK;
             } else {
-                cache = cipher.doFinal(data, offSet, inputLen - offSet);
+                blockLen = inputLen - offSet;
+            }
+            try {
+                cache = cipher.doFinal(data, offSet, blockLen);
+            } catch (Exception e) {
+                Log.e(TAG, "encryptWithPublicKey: block " + i + " failed at offset " + offSet
+                        + " with length " + blockLen + " of " + inputLen, e);
+                throw e;
             }
 
             out.write(cache, 0, cache.length);
@@ -61,16 +87,29 @@
 
         byte[] encryptedData = out.toByteArray();
         out.close();
+        Log.d(TAG, "encryptWithPublicKey: encrypted " + inputLen + " bytes in " + i
+                + " blocks into " + encryptedData.length + " bytes");
         return base64Encode(encryptedData);
     }
 
     /**
      * Expects Base64 of an X.509 public-key encoding. A malformed key throws out of
-     * encryptWithPublicKey.
+     * encryptWithPublicKey after the failing stage is logged.
      */
     private static PublicKey parsePublicKey(String publicKey) throws Exception {
-        byte[] data = base64Decode(publicKey);
+        byte[] data;
+        try {
+            data = base64Decode(publicKey);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "parsePublicKey: key of length " + publicKey.length() + " is not valid Base64", e);
+            throw e;
+        }
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(data);
-        return KeyFactory.getInstance("RSA").generatePublic(keySpec);
+        try {
+            return KeyFactory.getInstance("RSA").generatePublic(keySpec);
+        } catch (Exception e) {
+            Log.e(TAG, "parsePublicKey: " + data.length + " decoded bytes are not an X.509 RSA public key", e);
+            throw e;
+        }
     }
 }
